The tests barely cover the turn of the year. Copying last month's operating expenses into January is tried only when there is nothing to copy, so reading the wrong December would go unnoticed. The last-year profit and loss case has no entry on the first or last day of the year, or on the days just outside it. Please cover both, so that date mistakes at the year boundary make a test fail.

The only case that copies into January selects January 2025 and, as its name says, copies from an empty last month and adds nothing. That outcome cannot distinguish a correct step back to December 2024 from one that changes the month to 12 and leaves the year at 2025. Both Decembers are empty there, so either reading finds nothing. The profit and loss case has a similar gap. Its counted payments are dated 5 March and 12 April, its operating expenses 1 March and 1 April, and the one payment outside the period is on 2 January of the next year. A range that wrongly drops its first or last day, or reaches one day too far on either side, still produces the expected totals.

For the copy I want a December with something in it and a second December that acts as a trap. Rent is saved through the view model in December 2024, and Salaries sits in the store on 2025-12-01. With January 2025 selected, a correct copy gives Rent dated 2025-01-01. A copy that keeps the year at 2025 picks up Salaries instead, or finds nothing, and the test fails in both situations. I also compare all the stored dates afterwards, because a copy should add one expense and leave both December entries where they are.

I prefer a separate test to putting expenses into the empty January case. That case has its own purpose, and its promise that nothing is added is easiest to read when there is nothing to copy.

For profit and loss, I can reach the edges without touching any expected number. Payment p2 moves from 12 April to 31 December, and the Salaries expense o2 moves from 1 April to 1 January. Revenue stays 50000 + 20000 = 70000 and operating costs stay 40000. If the last day were excluded, revenue would fall to 50000, and if the first day were excluded, operating costs would fall to 15000. Neither shows up with the April dates. Two more payments go just outside the year: p4 of 88888 on 1 January of the next year, and p5 of 77777 on 31 December of the year before. Including p5 would raise revenue to 147777, and including p4 would raise it to 158888. Either would also push the invoice count above 2. The existing p3 on 2 January stays.

The comment with the worked totals explains only p3's absence, so it has to cover p4 and p5 as well. The case expects an end date of 31 December, which I take to mean that the range includes that day. The server code behind it probably agrees, but that still has to be checked by running the case. I leave out month-end days such as the 31st in the copy test, because how the copy shortens a date for a shorter month is a separate question.

@@ -188,6 +188,30 @@
     }
 
     @Test
+    fun `copying into January takes the December before it, not the one in the same year`() {
+        val fin = backend.store.financeOf(teamId)
+        // A decoy in December 2025: stepping back a month without stepping back the year would
+        // find this one.
+        fin.operatingExpenses["o1"] = OperatingExpense("o1", "Salaries", null, 25000.0, "2025-12-01", createdAt = "")
+        val vm = operatingVm()
+        vm.onAction(OperatingExpenseAction.SelectPeriod(2024, 12))
+        vm.state.await { it.selectedMonth == 12 && !it.isLoading }
+        vm.onAction(OperatingExpenseAction.Save(CreateOperatingExpenseRequest("Rent", "Studio rent", 30000.0, "2024-12-01", isRecurring = true)))
+        vm.state.await { it.expenses.size == 1 }
+
+        vm.onAction(OperatingExpenseAction.SelectPeriod(2025, 1))
+        // January starts empty, so anything found after the copy came from a December.
+        vm.state.await { it.selectedMonth == 1 && !it.isLoading && it.expenses.isEmpty() }
+        vm.onAction(OperatingExpenseAction.CopyLastMonth)
+        val copied = vm.state.await { it.expenses.isNotEmpty() && !it.isCopying }.expenses.single()
+        awaitEvent("Copied 1 expense(s)")
+        assertEquals("Rent" to "2025-01-01", copied.category to copied.expenseDate)
+        // The copy adds one expense and leaves both Decembers as they were.
+        assertEquals(listOf("2024-12-01", "2025-01-01", "2025-12-01"),
+            fin.operatingExpenses.values.map { it.expenseDate }.sorted())
+    }
+
+    @Test
     fun `copying from an empty last month says there is nothing to copy and adds nothing`() {
         val vm = operatingVm()
         vm.onAction(OperatingExpenseAction.SelectPeriod(2025, 1))
@@ -233,11 +257,14 @@
             fin.payments[id] = Payment(id, "inv-$id", "booking-1", amount, paymentDate = date, createdAt = date)
         }
         pay("p1", 50000.0, "$y-03-05")
-        pay("p2", 20000.0, "$y-04-12")
+        pay("p2", 20000.0, "$y-12-31")   // the last day still counts
         pay("p3", 99999.0, "${y + 1}-01-02")   // outside the period
+        pay("p4", 88888.0, "${y + 1}-01-01")   // one day too late
+        pay("p5", 77777.0, "${y - 1}-12-31")   // one day too early
         fin.projectExpenses["x1"] = ProjectExpense("x1", "booking-1", "Travel", null, 8000.0, "$y-03-06")
         fin.operatingExpenses["o1"] = OperatingExpense("o1", "Rent", null, 15000.0, "$y-03-01", createdAt = "")
-        fin.operatingExpenses["o2"] = OperatingExpense("o2", "Salaries", null, 25000.0, "$y-04-01", createdAt = "")
+        // On the first day of the period, which counts too.
+        fin.operatingExpenses["o2"] = OperatingExpense("o2", "Salaries", null, 25000.0, "$y-01-01", createdAt = "")
 
         val vm = pnlVm()
         // Waits for the first load under the default period, so the later wait cannot take that
@@ -248,7 +275,7 @@
         val pnl = vm.state.await { it.pnl?.startDate == "$y-01-01" && !it.isLoading }.pnl!!
 
         assertEquals("$y-12-31", pnl.endDate)
-        // Worked totals: revenue 50000 + 20000 = 70000 (p3 falls in the next year); gross 70000 −
+        // Worked totals: revenue 50000 + 20000 = 70000 (p3 to p5 fall outside the year); gross 70000 −
         // 8000 = 62000; operating 15000 + 25000 = 40000; net 62000 − 40000 = 22000; invoiceCount
         // is the 2 payments inside the period.
         assertEquals(70000.0, pnl.revenue)
